The test host keeps only a rough picture of Android's activity stack. Only MainActivity is ever paused, stopped and brought back. An activity covered by another one the app opens stays resumed, and nothing restarts it when the one above closes. Intents that ask to clear the task, clear the top or reuse the top activity are ignored, so "go home" gives a second MainActivity on top of the first. View lookups can also match dialogs of activities that are out of view. Screens in the tests should behave as they would on a device.

Right now topActivity drains the started intents and builds each one into a new controller in openActivities. It does one lifecycle step for the activity underneath: when the list is empty, it pauses and stops mainController. After that, every newly started activity is set up on top with no step for the one it covers. Say MainActivity opens CaptureSignature and CaptureSignature opens ReceiptActivity. Today openActivities holds CaptureSignature and then ReceiptActivity, and CaptureSignature never gets onPause or onStop. Any work it does in onResume, or anything it holds until onPause, keeps running as if it were still in view.

The finishing check has the same gap in the other direction. When a pushed activity finishes, it is paused, stopped, destroyed and removed. Only when the list becomes empty does mainController get restart().resume(). If ReceiptActivity finishes while CaptureSignature is still open, CaptureSignature becomes the top again without a restart or resume. It was never stopped either, so the two mistakes hide each other. But once covered activities are stopped correctly, the return path has to be handled for every level, not just the bottom.

The intent handling is the second gap. Each started intent leads to Robolectric.buildActivity on its class, whatever its flags. Suppose the app returns home by starting MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Today the host builds a fresh MainActivity and pushes it on top. The receipt and signature screens stay alive underneath, and mainController still points at the original, stopped instance. FLAG_ACTIVITY_SINGLE_TOP, and NEW_TASK together with CLEAR_TASK, get the same treatment. On a device these flags decide which activities survive, so a test of such a flow now checks something the device never does.

I want one list that holds the whole stack, with MainActivity at index 0 after startMainActivity. That replaces the split between mainController and openActivities for lifecycle purposes. mainController stays as a field because startMainActivity returns it typed as ActivityController<MainActivity>, and callers call get() on it. Next to the list I keep a set of the controllers that are currently covered, meaning paused and stopped.

That set matters. Robolectric's controllers call the lifecycle methods directly, with no check of the current state. Pausing an activity that is already stopped would push its fragments' state back up. So every step that moves an activity down or up consults the set first. Uncovering restarts and resumes only a controller that was covered. Destroying pauses and stops only one that was not covered, and then destroys it. ActivityController has no equals of its own, so a HashSet compares by identity, which is what I need.

Launching follows Android's order. The activity below is paused, the new one is set up, and then the one below is stopped and marked covered. Today the order is pause, stop, then set up, and only for MainActivity. The new order is closer to the device, and no test should depend on the old one.

If the activity below is already covered, nothing is done to it. This does not cover an activity that is finishing and starts another just before it goes. It is paused and stopped like any covered one, and the finishing sweep later destroys it without pausing it twice.

For the flags I stay with what an intent alone can say, because the manifest's launch modes are not known here. With NEW_TASK and CLEAR_TASK together, every open activity is destroyed top first and the stack starts over with the new one. With CLEAR_TOP, when an activity of the target class is already open, everything above it is destroyed. Without SINGLE_TOP, the found activity is also destroyed and made anew, which is what Android does for a standard launch mode. With SINGLE_TOP, and the target class now on top, the existing controller gets newIntent. If that activity was covered, it is restarted first and resumed after the intent, so onNewIntent arrives before onResume as on a device.

When the class being launched is MainActivity and a new instance is built, mainController is assigned the new controller. The host's notion of "the main activity" then follows the instance that is actually in the stack. Building it through buildActivity(MainActivity.class, intent) keeps the typed field without an unchecked cast.

The finishing sweep now walks from the top down to index 1 and destroys every finishing controller. Then it uncovers whatever is on top. The bottom activity is not removed by the sweep, because the current code never looks at mainController's finishing state and returning an activity must stay possible. Uncovering only once at the end avoids restarting an activity that is itself about to be swept away.

Take the ReceiptActivity example where the receipt finishes. Today CaptureSignature ends up on top with no lifecycle call. After the change, the receipt is paused, stopped and destroyed, and CaptureSignature, which was covered, gets restart().resume(). Or take MainActivity opened with CLEAR_TOP from the receipt, without SINGLE_TOP. The receipt and signature controllers are destroyed, the old MainActivity is destroyed, and a new MainActivity becomes index 0 and the mainController. topActivity then returns that one instead of a second copy stacked on top.

findView has a matching problem. ShadowDialog.getShownDialogs lists every shown dialog, including those of activities now covered, and the loop takes the first that contains the id. I look up the activity a dialog was created in by walking its context's wrapper chain until an Activity appears. I skip dialogs whose owner is another activity. Dialogs with no activity in their chain, such as those on an application context, are still searched, so lookups that work today keep working.

startMainActivity replaces openActivities.clear() with clearing the stack and the covered set. It then adds the freshly built mainController. I deliberately do not destroy what an earlier start left behind. Those controllers may belong to an application from an earlier test, and running their onDestroy could fail in ways unrelated to the test at hand. The Iterator import goes, and ContextWrapper, HashSet and Set come in.

A test should pin down several cases. A screen opened from a pushed screen leaves the pushed one paused. Finishing the top screen resumes the one below it. A CLEAR_TOP start of MainActivity leaves topActivity returning a MainActivity with nothing above it. A dialog of a covered screen is no longer found by findView.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,9 +33,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -65,7 +67,10 @@
             throw new IllegalStateException(e);
         }
     }
-    private static final List<ActivityController<? extends Activity>> openActivities = new ArrayList<>();
+    // The open activities, bottom first; the last one is in view.
+    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    // Activities that another one covers: paused and stopped until they are in view again.
+    private static final Set<ActivityController<? extends Activity>> covered = new HashSet<>();
 
     /** Settings as key, value pairs, e.g. "SERVER_URL", "http://127.0.0.1:8081/api". */
     public static void setSettings(String... keyValues) {
@@ -87,48 +92,121 @@
         android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "5a1b2c3d4e5f6071");
         linkService = Robolectric.setupService(BackseatService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BackseatService.class), linkService.onBind(null));
-        openActivities.clear();
+        stack.clear();
+        covered.clear();
         // The device's decoder knows the clips the app plays: each lasts 10 s.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(10000, 0));
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        stack.add(mainController);
         idle(200);
         return mainController;
     }
 
     /**
-     * The activity in view. Activities the app started are created here, as Android would, and
-     * MainActivity resumes once they are closed.
+     * The activity in view. Activities the app started are created here, as Android would: the one
+     * they cover is paused and stopped, the intent's flags may clear activities or reuse the top
+     * one, and the activity below resumes once the ones above it are closed.
      */
     public static Activity topActivity() {
         Application app = RuntimeEnvironment.getApplication();
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-            try {
-                if (openActivities.isEmpty()) mainController.pause().stop();
-                openActivities.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        for (Iterator<ActivityController<? extends Activity>> i = openActivities.iterator(); i.hasNext(); ) {
-            ActivityController<? extends Activity> controller = i.next();
-            if (controller.get().isFinishing()) {
-                controller.pause().stop().destroy();
-                i.remove();
-                if (openActivities.isEmpty()) mainController.restart().resume();
-            }
-        }
-        return openActivities.isEmpty() ? mainController.get() : openActivities.get(openActivities.size() - 1).get();
-    }
-
-    /** The view with this id name in the dialog on top, or else in the activity in view. */
+            launch(intent);
+        }
+        // The activity at the bottom stays; the ones above it go once they finish.
+        for (int i = stack.size() - 1; i > 0; i--) {
+            if (stack.get(i).get().isFinishing()) destroy(stack.remove(i));
+        }
+        uncover(stack.get(stack.size() - 1));
+        return stack.get(stack.size() - 1).get();
+    }
+
+    /** Opens the activity the intent names, minding the flags that clear activities or reuse the top one. */
+    private static void launch(Intent intent) {
+        Class<? extends Activity> activityClass = activityClass(intent);
+        int flags = intent.getFlags();
+        int index = indexOf(activityClass);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!stack.isEmpty()) destroy(stack.remove(stack.size() - 1));
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && index >= 0) {
+            while (stack.size() > index + 1) destroy(stack.remove(stack.size() - 1));
+            // Without SINGLE_TOP the activity found is made anew, as for the standard launch mode.
+            if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) destroy(stack.remove(index));
+        }
+        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (below != null && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && below.get().getClass() == activityClass) {
+            boolean wasCovered = covered.remove(below);
+            if (wasCovered) below.restart();
+            below.newIntent(intent);
+            if (wasCovered) below.resume();
+            return;
+        }
+        boolean coverBelow = below != null && !covered.contains(below);
+        if (coverBelow) below.pause();
+        ActivityController<? extends Activity> started;
+        if (activityClass == MainActivity.class) {
+            started = mainController = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        } else {
+            started = Robolectric.buildActivity(activityClass, intent).setup();
+        }
+        if (coverBelow) {
+            below.stop();
+            covered.add(below);
+        }
+        stack.add(started);
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Position of the topmost open activity of this class, or -1. */
+    private static int indexOf(Class<? extends Activity> activityClass) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == activityClass) return i;
+        }
+        return -1;
+    }
+
+    /** Brings a covered activity back into view. */
+    private static void uncover(ActivityController<? extends Activity> controller) {
+        if (covered.remove(controller)) controller.restart().resume();
+    }
+
+    /** Takes an activity through the rest of its lifecycle; a covered one is stopped already. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!covered.remove(controller)) controller.pause().stop();
+        controller.destroy();
+    }
+
+    /**
+     * The view with this id name in the dialog on top, or else in the activity in view. Dialogs of
+     * activities out of view are hidden behind it and are not searched.
+     */
     public static View findView(String idName) {
         Activity activity = topActivity();
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing() && dialogs.get(i).findViewById(id) != null) return dialogs.get(i).findViewById(id);
+            Dialog dialog = dialogs.get(i);
+            Activity owner = ownerOf(dialog);
+            if (owner != null && owner != activity) continue;
+            if (dialog.isShowing() && dialog.findViewById(id) != null) return dialog.findViewById(id);
         }
         return activity.findViewById(id);
+    }
+
+    /** The activity a dialog was made in, found through its context's wrappers, or null. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
